Whoever handles a finished invitation wave event cannot tell where its answer came from. The response may come back from the invitation create endpoint, or it may be built in the app from a wave that is already known. Both look the same. The UI needs to tell them apart, for example to say whether a fresh invitation was made. The server protocol must stay as it is.

The event carries one of two kinds of `Response`. One is deserialised from the `device/invitation/create` call through the `Rest` interface. The other is built by `createResponse(WaveBean)`, which its own comment describes as "built without a server call". That method makes a plain `Response`, puts the bean in with `setResult` and registers it. Nothing on the object records which path produced it. A subscriber like `onWaveCreated(InvitationCreateEvent event)` sees a `Response` whose result is a `WaveBean` in both cases. The business layer calls `createResponse(waveBean)` when a wave file is already on disk, so this ambiguity happens in practice and is not only theoretical.

The fix belongs on the response, because that is what the subscriber reads. `createResponse` is the only place in this class that builds a response locally, so it is the natural place to mark it. I give `Response` a boolean field that defaults to false, plus a public `isBuiltLocally()` accessor. `createResponse` sets the field to true before calling `setResponse`. `Response` is an inner class of the event, so the outer method can write the private field directly. This keeps the field from becoming a public setter that other code could flip.

I could use the event's `fromServer` flag instead, but it means something else. It is a request-side hint about whether the audio should be fetched again. `getVisitorWave` always sets it to true, so it says nothing about how the answer was actually produced. Comparing the result's file path against disk would be another option. That would push file checks into every subscriber, though, and it would still not separate "server returned it" from "we built it".

The main edge case is Gson. `Response` is also the type the server body is parsed into. A plain field could be read from, or written into, JSON. I mark the field `transient`, the same way `Request` already hides its local-only `url` and `cachePath`. Gson then skips it in both directions, and a server response always reports false. The class comment on `Request` shows that transient is the established convention here. The existing call sites keep compiling unchanged: `createResponse(waveBean)` keeps its signature, and `InvitationCreateEvent.Response` keeps its name and base class.

For example, suppose a wave is created through the endpoint. Today the subscriber gets a `Response` with the server's `WaveBean`. With the new field, it also gets `isBuiltLocally()` returning false. Now suppose the business layer finds the cached file and calls `createResponse(waveBean)`. Today that response looks identical to a server one. Afterwards, `isBuiltLocally()` returns true, and the result is the same bean as before. A test should check two things. A response from `createResponse` reports true. A `Response` deserialised by Gson from a body that even contains a `builtLocally` key still reports false. I also update the `createResponse` comment so it states that the response is marked.

@@ -48,10 +48,12 @@
 
     /**
      * Registers a response holding the given wave, built without a server call.
+     * The registered response reports {@link Response#isBuiltLocally()} as true.
      */
     public void createResponse(WaveBean bean) {
         Response response = new Response();
         response.setResult(bean);
+        response.builtLocally = true;
         setResponse(response);
     }
 
@@ -83,5 +85,16 @@
 
     public class Response extends BaseResponse<WaveBean> {
 
+        /**
+         * Set only by createResponse; transient so Gson never reads or writes it.
+         */
+        private transient boolean builtLocally;
+
+        /**
+         * @return true when the wave was handed over locally, false when the server returned it
+         */
+        public boolean isBuiltLocally() {
+            return builtLocally;
+        }
     }
 }
